StoryCommentViewModel offers loadingLive(), but nothing ever posts a value to it. A screen that observes it never learns that a comment report, delete, send or list request is running. A failed report is worse still, because it ends without any signal at all. We want loadingLive() to be true while any of these four requests is open and false once the last one has ended, whether it succeeded or failed, including when requests overlap. The actions on storyCommentLive() and the toasts must stay exactly as they are.

The view model hands out two streams. One carries report, delete and list actions. The other, loadingLive(), returns mShowLoading, and the comment at the top of the class says outright that nothing is posted to the loading flag. So the accessor is a promise that is not kept: an observer can register on it and will never be called, whatever the four requests do.

The cause is easy to see in the callbacks. For report, delete and list, onStart only calls super.onStart() and onTerminal has an empty body. For send, neither is overridden and the defaults of ResponseCallback apply. The places where a request begins and ends already exist as hooks, and nobody uses them to tell the screen anything.

The gap matters most for reports. Their onFailed is empty, so a failed report shows no toast and posts no action. I don't want to change that here, since the actions and toasts are to stay as they are, but a loading flag that goes down again at least lets a screen stop a spinner when a report fails. Without it, a screen that starts its own spinner on a report has no event on which to stop it after a failure.

The simplest approach is to post true in onStart and false in onTerminal in each method. That is wrong as soon as two requests overlap. The detail screen loads the list through this class and also deletes and reports comments through it, so a delete while a list page is still loading is quite ordinary. With bare posts, the first request to end would post false while the other is still running.

So the view model has to know how many requests are open. A plain counter is the next idea, but it trusts every onTerminal to have exactly one matching onStart. I can't confirm that for every path in the network layer; a request refused before it starts might report its end without its beginning. A counter would then drop to minus one, and the next request would raise it only to zero, so the flag would be wrong from then on.

I therefore keep a set of the callbacks whose request is open, mOpenRequests. Each callback passes itself in when it starts and again when it ends. Adding the same callback twice has no effect, and removing one that was never added is reported by remove() returning false, in which case nothing is posted. This relies on callbacks being compared by identity, which is probably so, because a response callback has little reason to define equality of its own.

The flag moves only at the edges. requestStarted posts true only if the set was empty before the add, and requestEnded posts false only if its removal emptied the set. An observer that shows or hides a progress view is not called again for the second and third request in a row. Nothing is posted before the first request starts, so a screen that merely opens and observes gets no early false.

Take a list request that starts, then a delete that starts, then the list ending, then the delete ending. Under the present lines loadingLive() delivers nothing at any of the four steps. Under the new ones the list start finds an empty set and posts true, the delete start finds one entry and posts nothing, the list end leaves one entry and posts nothing, and the delete end empties the set and posts false. With bare posts in the hooks, the third step would already have posted false.

Now take a single report that fails. Today onStart does nothing beyond super, onFailed does nothing, onTerminal does nothing, and the caller is left with silence. With the set, onStart posts true, onFailed still does nothing, and onTerminal posts false. The toast and action behaviour of the report is the same in both cases; the only difference a caller can notice is on the loading stream.

Threads need some care. The callbacks may run off the main thread, which is why the existing code uses postValue for its actions, and I use it for the flag too. Both helper methods are synchronized, and they post while still holding the lock. If the set were changed under the lock and the value posted after it, a request that ends and another that starts at the same moment could post in the wrong order, and the flag could settle on false with a request still open.

mShowLoading stays an ordinary MutableLiveData. If true and then false are posted before the main thread gets to either, only the last is delivered, and for a state that is what we want: a spinner that would flash for an instant is skipped, and the final value is still right. The every-post variant makes sense for actions, where each one carries its own result, but not for a flag whose latest value is all that counts.

I considered a shared base callback that overrides both hooks once for all four requests. It would be shorter, but report, delete and list replace the default onTerminal with an empty body while send leaves the default in force. One common override would have to either call super or not, and each choice alters what at least one request does today. Keeping the overrides in each method avoids the question: three of them still skip the default, and send calls super.onTerminal(call) so that its default keeps running.

Several comments have to follow. The class comment must no longer say that the loading flag is untouched. The report comment says nothing is posted on failure, which from now on holds for actions only. The delete comment says a failure only shows a toast, which also needs the flag mentioned. The note inside sendComment says that only two callbacks are overridden and that no LiveData is touched, and both halves become false; what remains true is that it posts no action, so its result still reaches the user only as a toast.

A test should pin down the overlap above, a failed report that brings the flag back to false, a send that raises and lowers the flag without any action on storyCommentLive(), and an end without a start that posts nothing and leaves the next request able to raise the flag. Two things still have to be checked in the surrounding program: that onTerminal arrives after failures as well as successes, since the flag comes down only there, and whether any screen already observes loadingLive(), because it will now begin to receive values.

@@ -2,8 +2,8 @@
  * Sends the story-comment network requests (report, delete, send, list) through AppNetworkManager
  * with the caller's token. The report, delete and list outcomes all go into one LiveData stream as
  * StoryCommentAction objects tagged by type, so a single observer handles all three. Server
- * messages are shown as toasts from inside the callbacks. Nothing here is posted to the loading
- * flag.
+ * messages are shown as toasts from inside the callbacks. All four requests also drive the loading
+ * flag: it goes up when the first of them starts and comes down when the last open one ends.
  */
 package com.melritec.nwdn.pages.story.detail.model;
 
@@ -18,6 +18,9 @@
 import com.jalritra.library.network.ResponseCallback;
 import com.jalritra.library.widget.AppToast;
 import com.vellalio.base.MVVM.EveryPostLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,7 +61,17 @@
      * three kinds and must check type.
      */
     private MutableLiveData<StoryCommentAction> mStoryCommentLive;
+    /**
+     * A state rather than a stream of events: only the latest value counts, so a plain
+     * MutableLiveData is enough here.
+     */
     private MutableLiveData<Boolean> mShowLoading;
+    /**
+     * Callbacks whose request has started and not yet ended. Holding the callbacks instead of a
+     * number keeps an end without a start, or a repeated start, from upsetting the loading flag.
+     * Only touched by requestStarted and requestEnded, which are synchronized.
+     */
+    private final Set<ResponseCallback<?>> mOpenRequests = new HashSet<>();
 
     public StoryCommentViewModel() {
         if (mStoryCommentLive == null) {
@@ -75,14 +88,46 @@
         return mStoryCommentLive;
     }
 
+    /**
+     * True while at least one report, delete, send or list request is open, false once the last of
+     * them has ended, whatever its outcome. Nothing is posted before the first request starts, and
+     * requests that overlap cause no extra posts.
+     */
     public MutableLiveData<Boolean> loadingLive() {
         return mShowLoading;
     }
 
     /**
+     * To be called from onStart of every request, with the callback itself. Raises the loading flag
+     * if no other request is open.
+     */
+    private synchronized void requestStarted(ResponseCallback<?> request) {
+        boolean wasIdle = mOpenRequests.isEmpty();
+        mOpenRequests.add(request);
+        if (wasIdle) {
+            // Posted while the lock is held, so that a start and an end on different threads
+            // cannot post in the wrong order.
+            mShowLoading.postValue(true);
+        }
+    }
+
+    /**
+     * To be called from onTerminal of every request, with the callback itself. Lowers the loading
+     * flag if this was the last open request.
+     */
+    private synchronized void requestEnded(ResponseCallback<?> request) {
+        // remove is false for a request that never started or has already ended; the flag is then
+        // left alone.
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mShowLoading.postValue(false);
+        }
+    }
+
+    /**
      * All arguments are forwarded unchanged. On success the server message is shown as a success
-     * toast and a commentReport action with a null entry is posted. On failure nothing is posted
-     * or shown, so observers hear only about reports that succeeded.
+     * toast and a commentReport action with a null entry is posted. On failure no action is posted
+     * and no toast is shown, so observers of storyCommentLive hear only about reports that
+     * succeeded; the end of a failed report can be seen on loadingLive alone.
      */
     public void storyCommentReport(String token, String commentId, String targetId, String comment_type, String type) {
         AppNetworkManager.getInstance(token).commentReport(commentId, targetId, comment_type, type, new ResponseCallback<EmptyDataResult>() {
@@ -90,6 +135,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestStarted(this);
             }
 
             @Override
@@ -108,7 +154,7 @@
 
             @Override
             public void onTerminal(@Nullable Call call) {
-
+                requestEnded(this);
             }
         });
     }
@@ -116,13 +162,15 @@
     /**
      * The story id, both comment ids, type and content are forwarded unchanged. On success a
      * commentDelete action carrying the server's StoryCommentDeleteResponse is posted, and that
-     * response may be null. A failure only shows a warning toast and posts no action.
+     * response may be null. A failure shows a warning toast and posts no action. The loading flag
+     * covers the request in both cases.
      */
     public void storyCommentDelete(String token, String story_id, String comment_id, String comment_id2, String type, String content) {
         AppNetworkManager.getInstance(token).storyCommentDelete(story_id, comment_id, comment_id2, type, content, new ResponseCallback<StoryCommentDeleteResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
+                requestStarted(this);
             }
 
             @Override
@@ -139,7 +187,7 @@
 
             @Override
             public void onTerminal(@Nullable Call call) {
-
+                requestEnded(this);
             }
         });
     }
@@ -148,10 +196,21 @@
      * A comment on the story or a reply to the user forUserId; the result is only shown as a toast.
      */
     public void sendComment(String token, String storyId, String forUserId, String userId, String content) {
-        // The last two arguments are passed as null. Only onSuccess and onFailed are overridden,
-        // so the other callbacks keep ResponseCallback's defaults. Nothing is posted to any
-        // LiveData.
+        // The last two arguments are passed as null. onStart and onTerminal drive the loading flag
+        // on top of ResponseCallback's defaults. No action is posted to storyCommentLive.
         AppNetworkManager.getInstance(token).storyComment(storyId, content, userId, forUserId, null, null, new ResponseCallback<StoryCommentItem>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                requestStarted(this);
+            }
+
+            @Override
+            public void onTerminal(@Nullable Call call) {
+                super.onTerminal(call);
+                requestEnded(this);
+            }
+
             @Override
             public void onSuccess(int code, String msg, @Nullable StoryCommentItem result) {
                 AppToast.showSuccess(msg);
@@ -174,6 +233,7 @@
           @Override
           public void onStart() {
               super.onStart();
+              requestStarted(this);
           }
 
           @Override
@@ -192,7 +252,7 @@
 
           @Override
           public void onTerminal(@Nullable Call call) {
-
+              requestEnded(this);
           }
       });
     }
